The redeem screen cleans the typed order number only with a plain trim. Numbers copied from an order page or chat often carry characters that trim does not remove. These include full-width or no-break spaces, zero-width marks, spaces or line breaks inside the number, and full-width digits from a Chinese input method. Such an entry goes to the server as a different string and fails. A field holding only full-width spaces even gets past the "please enter" check.

The number should be sent in plain form, and an entry with nothing else in it should be treated as blank. The field should then show exactly what is sent.

When the user taps tvSure, the confirm handler reads etOrder, converts it to a String, calls trim(), and checks isEmpty(). If the result is not empty, it passes it to mPresenter.exchange. The comment above these lines says a number pasted with spaces is sent bare. That is only true for ordinary ASCII spaces and control characters at either end. String.trim() strips characters up to U+0020 from the two ends and nothing else.

That gap matters on this screen in particular. The order number almost always comes from somewhere else: an order detail page, a message, a receipt. Text copied from those places in a Chinese locale often holds the ideographic space U+3000, the no-break space U+00A0, or zero-width characters such as U+200B or U+FEFF. Numbers are sometimes shown grouped with spaces or broken across a line. A Chinese IME in full-width mode types digits from U+FF10 to U+FF19 instead of '0' to '9'. None of these is touched by trim(), so the string sent to the server is not the order number the user sees, and the redemption is rejected even though the order is valid.

Two inputs show the effect. Suppose the field holds a full-width space, then 123456, then another full-width space. Today trim() leaves all eight characters in place and they are sent as they are. With the fix the value sent is "123456". Now suppose the field holds only two full-width spaces. Today apiTid is two characters long, so the isEmpty() check passes, no toast appears, and a meaningless request goes to the server. With the fix the value is empty and the "请输入订单号" toast appears, as it already does for an empty field.

I want a single normalization that the click handler calls in place of trim(). It walks the text once and drops every character that is whitespace in any sense. Character.isWhitespace covers tabs, line breaks and most Unicode spaces including U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. A check for Character.getType(c) == Character.FORMAT catches the zero-width and byte-order marks. Every character from U+FF01 to U+FF5E, the full-width forms of printable ASCII, is shifted down by 0xFEE0 to its ASCII twin. That turns '１' into '1' and full-width Latin letters into plain ones, and leaves all other characters alone.

I drop whitespace inside the number as well as at the ends. Order numbers are probably plain runs of digits or letters, and a space in the middle almost certainly comes from display grouping or a line wrap, not from the number itself. Keeping inner spaces would leave the grouped-number case broken. I do not go further and reject or strip other characters such as dashes. The server checks the order, and guessing at its format here could spoil a number that is valid today.

I considered an InputFilter on etOrder, which would clean text as it is typed or pasted. It would need new imports. It would also change the typing experience in ways that are harder to reason about, for example a cursor jumping when a pasted chunk shrinks. Normalizing once at the moment of submission keeps the behaviour in the one place that already decides what is sent. It also leaves the presenter call and its arguments unchanged apart from the cleaner string.

What the user sees should match what is sent. So when the normalized value differs from the field's current text, the handler writes it back with setText and moves the cursor to the end with setSelection. I compare with String.contentEquals against the Editable so the field is only rewritten when something actually changed. A field that held nothing but invisible or space characters is cleared before the toast, so the hint shows again and it is clear why nothing happened. The write-back happens before the empty check so that the clearing covers that case too.

The helper takes a CharSequence so it can read the Editable directly, without an extra toString(). I make it static and package-private. It uses no activity state, and a unit test can call it without building the screen.

For callers, the visible differences are confined to the confirm tap. The string handed to mPresenter.exchange may now be shorter or contain ASCII where it used to contain full-width characters. etOrder may be rewritten on tap. The blank check now fires for entries that used to slip through. An ordinary ASCII order number typed cleanly is sent exactly as before and the field is not touched. The existing test sets a number on etOrder and performs a click on tvSure, and it keeps working. Unless that number contains odd characters, the same value is sent and setText is not called again.

The comment in the click handler describes trimming, so it has to be reworded to describe the normalization and the write-back. The file header says onClick attaches the back and confirm handlers. I extend it to say the confirm handler cleans the number before it goes to the presenter, so the header stays accurate.

A test should pin down several cases. Leading and trailing U+3000 and U+00A0 are removed. Inner spaces and a line break are removed. U+200B and U+FEFF are removed. Full-width digits map to ASCII digits. A string of only full-width spaces normalizes to empty. A clean ASCII number comes back unchanged. At the screen level, a field holding only U+3000 characters should produce no exchange call and should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Takes an order number typed by the user and asks the server, through the presenter, to redeem
  * it. initializeInjector wires the presenter and registers this screen as its ExchangeView,
- * initView finds the views, and onClick attaches the back and confirm handlers; the presenter
- * reports back through renderSuccess.
+ * initView finds the views, and onClick attaches the back and confirm handlers; the confirm
+ * handler cleans the typed number (see normalizeOrderNumber) before it goes to the presenter, and
+ * the presenter reports back through renderSuccess.
  */
 package com.zennerel.maduoduo.activity;
 
@@ -78,9 +79,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so a number pasted with spaces is sent bare and a blank entry stops at
-                // the toast.
-                String apiTid = etOrder.getText().toString().trim();
+                // Normalized so a number pasted with spaces, line breaks, zero-width marks or
+                // full-width characters is sent bare, and an entry holding nothing else stops at
+                // the toast. The field is rewritten to the normalized value so what is shown is
+                // what is sent.
+                String apiTid = normalizeOrderNumber(etOrder.getText());
+                if (!apiTid.contentEquals(etOrder.getText())) {
+                    etOrder.setText(apiTid);
+                    etOrder.setSelection(apiTid.length());
+                }
                 if (apiTid.isEmpty()) {
                     ToastUtils.showLongToast(ExchangeActivity.this, "请输入订单号");
                     return;
@@ -88,6 +95,28 @@
                 mPresenter.exchange(ExchangeActivity.this, apiTid);
             }
         });
+    }
+
+    /**
+     * Returns the order number as it should be sent: every kind of whitespace is removed, also
+     * inside the number (ASCII and full-width spaces, no-break spaces, tabs, line breaks), as are
+     * invisible format characters such as zero-width spaces, and full-width ASCII forms such as
+     * full-width digits are turned into their ASCII counterparts. Other characters are kept.
+     */
+    static String normalizeOrderNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
